Exact-weight typefaces depend entirely on private members of the platform's Typeface class. If those members cannot be found, every request returns null, even on Android versions whose public API can restyle an existing typeface to an exact weight. Text then loses its requested weight for no good reason.

On API 28 and above, a request should still produce the right weight and italic flag when the private members are missing. Where they are present, nothing should change. Null should remain the answer on older versions, for a missing source typeface, and for weights outside 1 to 1000.

The entry point, createWeightTypeface, starts by copying nativeInstanceField into a local and testing it. A null there means the reflection setup failed, and the method returns null straight away. The class header says the static initializer sets all three reflective members or none, so this one test stands for the whole private route: either everything needed is available, or nothing is attempted.

That was a reasonable answer when no other route existed. Since API 28, however, Typeface has a public create overload taking a source typeface, a weight and an italic flag, which is exactly the request this class serves. Private members are also the part of the platform most likely to disappear or be restricted on newer releases. So the devices most exposed to the failure are largely the ones that have a supported alternative, and today they get nothing.

Take a request for weight 700 italic on an API 30 device where the field lookup failed. Under the present lines field is null and the caller receives null. With the fallback, the same request passes the version test, passes the range test because 700 lies between 1 and 1000, and comes back as whatever the public overload builds for 700 italic. On API 27 the same request still gives null, because that overload does not exist there.

I considered switching to the public overload for every device on API 28 and above, whether or not the private members resolve. That would be tidier in the long run, but it would change which object a working device receives and would skip the cache for callers who benefit from it now. The need is only for the case that fails, so the private route stays first and the public one is consulted solely when field is null. With a non-null field, control goes on to the key packing just as before, where 700 italic still packs to 1401.

Another option is to approximate on API 26 and 27, for instance by asking for the ordinary bold style when the weight is high. I don't want that here. This method promises an exact weight, and callers that handle null probably have their own substitute in mind. Returning a near match would hide the failure from them, so null remains the honest answer on those versions.

The public overload is stricter and more lenient than I need in two respects. It documents weights from 1 to 1000 and rejects values well outside that range with an exception, and it accepts a null source by substituting the default typeface. A request for weight 1200 with the private members missing returns null today; passing it through unchecked would turn that into an exception. Likewise, a null source would quietly turn into a restyled default font. The fallback therefore checks both before calling the platform and returns null, which is what those requests already get in this state. I use the documented lower bound of 1, so a weight of 0 also keeps its null.

These bounds belong to the fallback only. The private route does not test the weight at the entry point now, and I leave it that way, since narrowing what it accepts could break a caller on a device where everything works. That is why the constants are named for the public path and the method comment ties the range to it.

The fallback does not use the class's own map. The outer key is the source's native handle, and that handle is read through the very field that is missing, so there is nothing to key on. Inventing a second key scheme for a rare path would add state for little gain. Consequently the fallback makes no promise that two identical requests yield the same instance, and it has no reason to take cacheLock. The header needs to say this, because it currently describes the private members as the only way through.

The call itself sits in a small nested class marked for API 28. The surrounding class also loads on older versions, and keeping a newer platform method in its own holder means it is only resolved once the version test has passed. The comment above the null test also has to change, since it says callers get null whenever the setup failed, which stops being true on newer devices.

Tests should pin the fallback with the reflective field unavailable: 700 italic on API 28 or later gives a non-null italic typeface whose reported weight is 700, while 0, 1001 and a null source each give null. The boundary values 1 and 1000 should succeed. On API 27 the valid request should still give null. A further case with the private members present should confirm that two equal requests return the same object, so the cached route is shown to remain the preferred one.

@@ -4,12 +4,15 @@
  * constructor through reflection. Results are cached in a two-level map: the outer level is keyed
  * by the source typeface's native handle, the inner level by the packed weight and italic key. All
  * cache reads and writes happen under cacheLock. The static initializer sets all three reflective
- * members or none.
+ * members or none. When they are unset, API 28 and above are served by the public Typeface.create
+ * overload that takes a weight and an italic flag. That path bypasses the map, because the outer
+ * key is a native handle that only the reflective field can supply.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -33,6 +36,10 @@
     @GuardedBy("sWeightCacheLock")
     public static final LongSparseArray<SparseArray<Typeface>> weightCache;
     public static final Object cacheLock = new Object();
+    // Documented weight range of the public Typeface.create overload. The reflective path does not
+    // apply these bounds.
+    private static final int MIN_PUBLIC_API_WEIGHT = 1;
+    private static final int MAX_PUBLIC_API_WEIGHT = 1000;
 
     static {
         Constructor<Typeface> constructor;
@@ -56,12 +63,23 @@
         weightCache = new LongSparseArray<>(3);
     }
 
+    /**
+     * Returns {@code typeface} restyled to an exact weight and italic flag.
+     *
+     * <p>The private Typeface members are used whenever they were found. Without them, API 28 and
+     * above fall back to the public overload, which takes weights from 1 to 1000 only.
+     *
+     * @param typeface the source typeface
+     * @param i the wanted weight, such as 400 or 700
+     * @param z whether the result is italic
+     * @return the restyled typeface, or null if it cannot be created
+     */
     public static Typeface createWeightTypeface(Typeface typeface, int i, boolean z) {
         Field field = nativeInstanceField;
-        // A null field means the reflection setup failed, and callers get null instead of a
-        // typeface.
+        // A null field means the reflection setup failed. The public API is the only route left,
+        // and callers get null where it does not apply.
         if (field == null) {
-            return null;
+            return createWithPublicApi(typeface, i, z);
         }
         // Packs the weight above the italic bit. For example, weight 700 italic gives 1401, and
         // weight 400 non-italic gives 800, so each pair gets a distinct key.
@@ -110,6 +128,30 @@
         }
     }
 
+    private static Typeface createWithPublicApi(Typeface typeface, int i, boolean z) {
+        if (Build.VERSION.SDK_INT < 28) {
+            // Older versions have no public way to restyle an existing typeface to an exact weight.
+            return null;
+        }
+        // The platform would replace a null source with the default typeface and reject a weight
+        // that is out of range with an exception. Both are reported as null here.
+        if (typeface == null || i < MIN_PUBLIC_API_WEIGHT || i > MAX_PUBLIC_API_WEIGHT) {
+            return null;
+        }
+        return Api28Impl.create(typeface, i, z);
+    }
+
+    // Holds the API 28 call in its own class, so that older versions never have to resolve it.
+    @RequiresApi(28)
+    static final class Api28Impl {
+        private Api28Impl() {
+        }
+
+        static Typeface create(Typeface typeface, int i, boolean z) {
+            return Typeface.create(typeface, i, z);
+        }
+    }
+
     private static long getNativeInstance(Field field, Typeface typeface) {
         try {
             // Reads the native handle that serves as the outer cache key. An access failure is
